Cancelling a UITimer does not reliably stop its listener. cancel() only stops the background Timer. Runs it has already posted to the main thread still execute afterwards. This happens easily with the periodic form when the main thread is busy, or when a listener cancels the timer from inside its own run.

Rescheduling has a related fault. A run from the previous schedule can fire into the new schedule and call the new listener too early.

After cancel(), or after a new schedue call, no run belonging to the old schedule should reach any listener.

The class drives a java.util.Timer on a background thread. Each timer tick posts a Message to a Handler bound to the main looper, and the Handler's handleMessage calls listener.run(tag). There are two separate queues: the Timer's own schedule, and the main looper's message queue. cancel() only touches the first. It calls timer.cancel() and nulls the field. Any message that was already posted before that point stays in the looper queue and is still delivered to handleMessage, which runs the listener without any check.

That matters most with the periodic form. Suppose schedue(listener, 0, 1000) is running and the main thread is blocked for about three seconds. The timer thread keeps posting, so roughly three messages wait in the looper. If the first delivered run calls cancel(), the remaining queued messages still run the listener two more times under the present code.

A countdown such as the SMS button does exactly this. It reads the int tag, calls cancel(), and stores a new tag. After that it would see extra ticks it believed it had stopped.

The second weakness is the ordering inside both schedue methods. Each one assigns a fresh Handler to this.handler first and only then calls this.cancel(). The TimerTask bodies read the handler field at the moment they run, not the handler that existed when they were scheduled.

Consider a one-shot A at 100 ms, rescheduled by a one-shot B at 5000 ms. If A's task fires between the handler assignment and the cancel, it obtains a message from B's handler. B's listener then runs about 4.9 seconds early. Even without that narrow window, any message A had already posted to its own handler is still delivered, because nothing removes it.

I want a run to be tied to the schedule that produced it, and dropped if that schedule is no longer current. The simplest reliable rule is identity. Each schedue creates its own Handler and stores it as the current one. handleMessage returns immediately unless UITimer.this.handler is still that same Handler. cancel() nulls the handler field, and a new schedue replaces it. Either way, every message belonging to the old schedule fails the check, whether it was already queued or is posted later by a task that was mid-run during the cancel.

On top of that, cancel() also calls removeCallbacksAndMessages(null) on the old handler, so stale messages do not sit in the looper at all. The identity check is what makes this correct in the racy cases, though. A timer task that has already begun run() can still post after the removal, and the check drops that message.

I considered relying on removeCallbacksAndMessages alone, but that leaves the race just described. I also considered a boolean "cancelled" flag. That is awkward across reschedules, because one flag would be shared between old and new schedules and would need resetting at exactly the right moment. Comparing against the current Handler avoids that entirely.

The TimerTasks must hold their own Handler rather than read the field. After cancel() the field is null, so a late task would throw on the timer thread. After a reschedule, the field points at the new handler, which is the misrouting problem. I therefore build the handler into a final local named handler and then assign the field. Because the local shadows the field, the existing run() bodies, with obtainMessage and sendMessage on handler, now refer to the captured local without any textual change. Inside handleMessage I write UITimer.this.handler explicitly to reach the field, since the local is not yet definitely assigned within its own initializer.

Both schedue methods also call this.cancel() first now, before creating anything. That way the old handler is cleared and purged before the new one becomes current.

The timer and handler fields become volatile. cancel() and schedue may be called while the handleMessage check reads the handler field. The comparison should see the latest assignment.

Edge cases:
- A listener that calls cancel() from inside its own run is fine. The check happened before the listener was invoked, and afterwards the field is null, so any further queued ticks are dropped.
- A listener that cancels and then reschedules from inside its run also works. The new handler becomes current and the old one's leftovers fail the identity test.
- The one-shot task still calls timer.cancel() on its captured Timer after posting, so its thread ends as before. this.timer keeps pointing at that finished Timer, which cancel() can harmlessly cancel again.
- Tag handling is unchanged. The tag is still read when the message is handled, so a setTag after scheduling is still seen.
- Nothing in the public surface changes, so the existing callers compile and behave as before, apart from no longer receiving stale runs.

The header comment describes the order as "replaces the handler and cancels any running timer first". That ordering is what I am reversing, so the comment has to be rewritten. It should say that cancelling happens first and that pending runs are dropped.

Tests on a looper should check three things:
- A periodic timer whose listener cancels on its first run, with several messages already queued, sees exactly one run.
- A one-shot rescheduled before it fires never invokes the first listener.
- The second listener does not run before its own delay.

@@ -1,8 +1,9 @@
 /*
  * Runs a listener on the main thread after a delay, once or repeatedly, by letting a
  * java.util.Timer background thread post messages to a Handler bound to the context's main looper.
- * Each schedue call replaces the handler and cancels any running timer first, so one UITimer keeps
- * at most one live timer. An optional tag is stored and handed to the listener on each run.
+ * Each schedue call first cancels any running timer and drops its pending runs, then installs a new
+ * handler, so one UITimer keeps at most one live timer. Runs posted by a cancelled or replaced timer
+ * never reach a listener. An optional tag is stored and handed to the listener on each run.
  */
 package com.nortevio.quickui.ui;
 
@@ -16,8 +17,8 @@
 public class UITimer {
 
     private Context context;
-    private Timer timer;
-    private Handler handler;
+    private volatile Timer timer;
+    private volatile Handler handler;
 
     private Object tag;
 
@@ -48,20 +49,32 @@
             timer.cancel();
             timer = null;
         }
+        // Runs already posted to the main thread must not reach the listener after cancel().
+        Handler oldHandler = handler;
+        handler = null;
+        if(oldHandler != null){
+            oldHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public void schedue(final OnUITimerListener listener, long time){
 
-        this.handler = new Handler(this.context.getMainLooper()){
+        this.cancel();
+
+        // The task posts to this handler only, so a late tick never reaches a newer schedule.
+        final Handler handler = new Handler(this.context.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
+                // A run from a timer that has been cancelled or replaced is dropped.
+                if(UITimer.this.handler != this){
+                    return;
+                }
                 // Reads the tag field when the message is handled, so a setTag after scheduling is
                 // seen by later runs.
                 listener.run(tag);
             }
         };
-
-        this.cancel();
+        this.handler = handler;
 
         // The one-shot timer ends its own thread once it has fired.
         final Timer timer = new Timer();
@@ -84,14 +97,19 @@
      */
     public void schedue(final OnUITimerListener listener, long time,long loctTime){
 
-        this.handler = new Handler(this.context.getMainLooper()){
+        this.cancel();
+
+        final Handler handler = new Handler(this.context.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
+                // Ticks still queued after cancel() or a new schedue call are dropped.
+                if(UITimer.this.handler != this){
+                    return;
+                }
                 listener.run(tag);
             }
         };
-
-        this.cancel();
+        this.handler = handler;
 
         this.timer = new Timer();
         this.timer.schedule(new TimerTask() {
